The connectivity check that every request makes before sending only asks the deprecated NetworkInfo API whether the active network is connected. It cannot tell whether that network actually offers internet access. It also crashes the request with a SecurityException when the host app does not declare the network state permission. On current Android releases the check should ask the platform whether the active network provides internet and is not suspended. Older releases should keep behaving as they do today. A missing connectivity service or a missing permission should no longer bring down the caller.

Today isNetworkAvailable looks up the connectivity service by its string name and casts it to ConnectivityManager. It fetches getActiveNetworkInfo and returns true when that object is non-null and isConnected says so. Every request class calls it as a gate before opening a connection: the ad, config, tracking and user data requests all do so. It is the only thing in the program deciding whether a send is worth attempting, so its quality matters more than its size suggests.

It has three weaknesses. First, NetworkInfo is deprecated from API 29 onward, and isConnected only describes the link state. An active network that the platform does not mark with the internet capability still passes, so the request goes out and fails later inside the HTTP code. Second, getActiveNetworkInfo throws a SecurityException when the embedding app lacks ACCESS_NETWORK_STATE. Nothing here catches it, so a missing manifest entry in the host app turns into a crash inside each request class. Third, getSystemService may return null, and the next line would then throw a NullPointerException.

The goal is to keep the method's name, signature and meaning as a yes/no answer, so every caller keeps compiling unchanged. I want it to read the platform's own view of the active network where that view exists. On API 23 (Build.VERSION_CODES.M) and later, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities.NET_CAPABILITY_INTERNET is the direct statement that this network is supposed to reach the internet. Below API 23 getActiveNetwork does not exist, so the NetworkInfo check has to stay exactly as it is there, including its comment.

I split the work into two private helpers, one per API level, and let the public method choose between them under a single try block. That keeps the version branching and the permission handling in one place. Each path also stays short enough to read against its own platform documentation. The legacy helper holds the current expression unchanged, so pre-23 devices get the same answer they get now.

There is an obvious alternative: also require NET_CAPABILITY_VALIDATED, which would filter out captive portals. I am deliberately not doing that. Validation depends on the platform's own probe reaching its check host, and on networks where that host is blocked the flag never appears. The SDK would then never send anything on such networks, which is worse than an occasional failed request. Internet capability alone is the closest equivalent to "usable" that does not depend on that probe.

Suspension needs care, because I do not want the modern path to be looser than the old one. A cellular network whose data is suspended, for example during a voice call on some radios, reports the SUSPENDED state through NetworkInfo, and isConnected returns false for it. The matching capability, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28 (Build.VERSION_CODES.P). So on P and later I require it as well. Between 23 and 27 there is no capability-based way to see suspension, and the internet capability alone decides. This is a small gap compared with the old behaviour on those releases, and I accept it in exchange for leaving the deprecated call behind. The project's compile SDK is probably recent enough for these constants, but that still has to be checked against the build configuration.

For the permission case I catch SecurityException and return true. The method is only a pre-check. When the state cannot be read, the honest answer is "unknown", and letting the request try means the HTTP layer reports the real outcome. Returning false would silently disable all traffic for any host app that forgot the permission, and that is much harder to notice. A null ConnectivityManager is different: without the service there is no network stack to talk to, so false is the right answer there, and it replaces a NullPointerException with a plain no.

I also replace the string literal "connectivity" with Context.CONNECTIVITY_SERVICE. The constant holds the same value, so the service looked up is unchanged, and Context is already imported. The new types need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. They belong with the existing android.net imports at the top, and NetworkInfo stays imported because the legacy helper still uses it.

Some concrete cases. On an API 21 device with Wi-Fi connected, the old code returns true through isConnected. The new code takes the legacy helper and returns the same true. On an API 30 device whose active network lacks NET_CAPABILITY_INTERNET, the old code returns true as long as NetworkInfo says connected. The new code returns false, and the request is skipped before any socket is opened. On an API 30 device with suspended cellular data, the old code returns false because the state is SUSPENDED. The new code also returns false because NOT_SUSPENDED is absent.

The permission case is the one callers notice most. A host app without ACCESS_NETWORK_STATE currently gets a SecurityException thrown out of the request class on any API level. With the change, isNetworkAvailable returns true and the request proceeds. A device where getSystemService yields null currently throws a NullPointerException and will now get false.

Edge cases inside the modern path: getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null when the network disappears between the two calls. Both now mean false, which matches the old behaviour when getActiveNetworkInfo returns null. No other method here depends on isNetworkAvailable, so readStream, md5 and getWlanMacAddress need no change.

The comments need to stay true. The file's header describes the connectivity check only as something made before each send, so I extend it to say the check asks whether the active network offers internet access. The public method gains a doc comment that states the API split, the false for a missing service and the true for a missing permission, since callers can observe all three. The comment inside the legacy helper still describes its expression accurately. I add one comment explaining why validation is not required, so nobody "fixes" that later without weighing the blocked-probe case.

A test should pin down each branch separately. It needs a mocked ConnectivityManager on an emulated API 30 returning capabilities with and without INTERNET, and with and without NOT_SUSPENDED. It also needs a null active network and null capabilities, which should both give false. A manager that throws SecurityException should give true, and a context returning null for the service should give false. Finally, a pre-23 run should confirm that the NetworkInfo answer passes through unchanged for a connected, a disconnected and a null NetworkInfo.

@@ -1,13 +1,17 @@
 /*
- * Static helpers used by the request classes: a connectivity check made before each send, and a
- * reader that turns a response stream into a string. They also provide MD5 hashing for the client
+ * Static helpers used by the request classes: a connectivity check made before each send, which
+ * asks whether the active network offers internet access, and a reader that turns a response
+ * stream into a string. They also provide MD5 hashing for the client
  * ID and the wlan0 hardware address passed to the ad response parser.
  */
 package com.htc.ad.adcontroller;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -115,9 +119,59 @@
         return output;
     }
 
+    /**
+     * Reports whether a send is worth attempting. On API 23 and later the active network must
+     * carry the internet capability, and from API 28 it must also not be suspended; earlier
+     * releases keep the NetworkInfo check. It returns false when the connectivity service is
+     * missing, and true when the host app lacks the network state permission, so that the request
+     * itself decides.
+     */
     public static boolean isNetworkAvailable(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isLegacyNetworkConnected(cm);
+        }
+        catch (SecurityException e)
+        {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; let the request try and fail
+            // on its own rather than crashing the caller.
+            return true;
+        }
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager cm)
+    {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // Validation is not required: it never arrives on networks where the platform's own
+        // probe is blocked, and requests there would otherwise never be sent.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network reported isConnected() == false before; keep that where the
+        // platform can tell us.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm)
+    {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnected());
